Setting a local wallpaper always closes the detail screen straight away. Sometimes the caller wants the user to stay on the detail screen after applying the wallpaper, for example to look at the result or to apply it again. There is no way to ask for that today. Callers should be able to pass a boolean intent extra named "finish_after_set". When it is false, the screen stays open after the wallpaper is set and is ready to set it again. When it is absent or true, the screen closes exactly as it does now, so existing launches keep working.

Today the local detail screen has one fixed flow. `setupViews` puts the screen into `DownloadState.SET`. Tapping the action button runs `onActionClick`, which calls `dismissActionView()` and then `applySet()`. `applySet` casts `itemInfo` to `LocalInfo`, reads its `path`, logs it, calls `setWallpaper(filePath)` and then always calls `finish()`. The unconditional `finish()` is the whole reason the screen cannot stay open. Nothing in `readIntent` gives a caller any say in it, even though that method already reads several optional extras: "source", "source_path" and "source_pos".

The natural place for the new option is next to those extras. `readIntent` already pulls optional values from `getIntent()` with defaults, for example `getIntExtra("source", -1)`. A boolean read with `getIntent().getBooleanExtra("finish_after_set", true)` fits that pattern. The default of true matters most here. Launchers that build the intent today, such as the element content view that does `intent.setClass(context, LocalDetailActivity.class)`, never set this extra. They must get the same close-after-set behaviour they get now. The detail jobs test opens the first local tile the same way and relies on the current flow, so it keeps passing untouched.

I store the value in a private field, `finishAfterSet`, initialised to true. It is only assigned from the intent. Because the intent survives activity recreation, `readIntent` sees the same extra again after a configuration change. So I don't need to save it into `savedInstanceState`. The field's initialiser also covers the odd case where `applySet` would run before `readIntent`, although the base class probably always calls `readIntent` first.

I considered other ways to do this. One is to override `onActionClick` and skip `applySet` in some cases. That would split the set logic in two and still leave `applySet` finishing unconditionally. Another is a separate "set and stay" action, which would need new views that this class does not own. Branching inside `applySet` keeps the single entry point. Either branch runs only after `setWallpaper(filePath)` has been called, so the wallpaper is always applied first.

When the screen stays open, it should be ready for another tap. `onActionClick` has already dismissed the action view, so I put the screen back into `DownloadState.SET` with the same `setDownloadState` call `setupViews` uses. The state was SET before the tap, so this makes no visible difference if the base class left it alone. If the base class moves the state while setting the wallpaper, which it probably might, this brings the button back. I also log the stay-open path with the existing `Logger.debug(tag, ...)` style. The existing log messages keep their exact text.

Ordering inside `readIntent` is not critical. The boolean is read after the statistics extras and before the `StatusHelper.isIdle(source)` check. If that check throws "Source is null!!!!", the value is never used, just as today. The item check and the source check keep their messages and their order.

Two examples make the behaviour concrete. Take an intent with a valid `LocalInfo` and no "finish_after_set" extra. Today the tap sets the wallpaper and finishes. With the change, `finishAfterSet` reads as true, and the tap again sets the wallpaper and finishes. Now take the same intent with "finish_after_set" set to false. Today the extra is ignored and the activity finishes. With the change, the wallpaper is set, a debug line is logged, the state goes back to SET and the activity stays on screen.

The comments need to follow the behaviour. The class header says tapping the button "finishes the activity". The `readIntent` doc lists which extras are read. The `applySet` doc says "The activity finishes right after the wallpaper call". All three become incomplete or false, so I reword them to describe the option and its default. A test should pin down both cases. Without the extra, the activity is finishing after the action click. With the extra set to false, it is not finishing and the download state is SET. A clean place for that is next to the existing `openFirstTile` check for local tiles, with an intent that carries the extra.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for a wallpaper stored on the device. It starts in the SET state, and tapping the
  * action button closes the action view, sets the wallpaper from the item's local file path and
- * finishes the activity.
+ * finishes the activity. A caller can pass the boolean extra "finish_after_set" as false to keep
+ * the screen open after setting; it then returns to the SET state so the wallpaper can be applied
+ * again. Without the extra the activity finishes as before.
  */
 package gn.oversea.onlinewallpaper.activity;
 
@@ -15,6 +17,12 @@
 public class LocalDetailActivity extends BaseDetailActivity {
 
     private String tag = "LocalDetailActivity";
+
+    /**
+     * Whether the activity finishes after the wallpaper is set. Read from the "finish_after_set"
+     * intent extra and true when that extra is absent.
+     */
+    private boolean finishAfterSet = true;
 
     @Override
     protected int getDetailType() {
@@ -32,7 +40,8 @@
     /**
      * Fails fast unless the intent carries the item and a source for which StatusHelper.isIdle
      * holds; a missing "source" extra reads as -1 and goes through the same check. The two
-     * statistics source strings stay null when their extras are absent.
+     * statistics source strings stay null when their extras are absent. A missing
+     * "finish_after_set" extra reads as true, so the activity finishes after setting.
      */
     @Override
     protected void readIntent(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         int source = getIntent().getIntExtra("source", -1);
         statisSourcePath = getIntent().getStringExtra("source_path");
         statisSourcePos = getIntent().getStringExtra("source_pos");
+        finishAfterSet = getIntent().getBooleanExtra("finish_after_set", true);
         Logger.debug(tag, "aquireItemInfo source: " + source + "; itemInfo: " + itemInfo + ", mStatisSourcePath: " + statisSourcePath + ", mStatisSourcePos: " + statisSourcePos);
         if (!StatusHelper.isIdle(source)) {
             throw new RuntimeException("Source is null!!!!");
@@ -60,14 +70,20 @@
 
     /**
      * itemInfo must be a LocalInfo here, or the cast throws. The activity finishes right after the
-     * wallpaper call.
+     * wallpaper call unless "finish_after_set" was false; then it stays open and goes back to the
+     * SET state so the wallpaper can be applied again.
      */
     @Override
     protected void applySet() {
         String filePath = ((LocalInfo) itemInfo).path;
         Logger.debug(tag, "clickSet filePath: " + filePath);
         setWallpaper(filePath);
-        finish();
+        if (finishAfterSet) {
+            finish();
+        } else {
+            Logger.debug(tag, "clickSet keep open after set");
+            setDownloadState(DownloadState.SET);
+        }
     }
 
     @Override
